The channel grid always asks Glide for thumbnails at a fixed 200 by 200 pixels. That size cannot be changed without editing the adapter. On dense or large screens the images come out blurry, and on small cells memory is wasted. Screens that want wide thumbnails cannot get them at all. Whoever builds the adapter should be able to pick the thumbnail width and height, or one square size. They should also be able to read back the current size. Existing callers must keep getting 200 by 200, and invalid sizes should be rejected clearly.

Today every row with key 22 goes through the same Glide chain in `getView`. It decrypts the key 22 link, parses it as a Uri, calls `.override(200, 200)`, shows `R.drawable.taa` as the placeholder and loads into the row's `imageview`. The header comment repeats the 200 by 200 figure. Nothing in the class stores a size, so the only way to change it is to edit the literal. That literal ties the adapter to a single grid cell size, even though the layout it inflates, `R.layout.grid`, could be used in grids with other column counts or densities.

The one caller I know of is `ChannelListListener`, which builds the adapter with `new ChannelAdapter4(` and hands it straight to the grid view's `setAdapter`. Its call must keep compiling and keep producing 200 by 200 thumbnails. So the new option has to be opt-in. The constructor stays exactly as it is, and the default equals the current literal.

I want the size to be adapter state rather than a constructor argument. A second constructor would work, but a setter lets a screen change the size later, for example when the column count changes on rotation, without building a new adapter and losing its position. So I add two package-level int fields, `thumbnailWidth` and `thumbnailHeight`. Both are initialised from a public constant `DEFAULT_THUMBNAIL_SIZE` of 200. The `.override` call reads the fields instead of the literal. With no setter call, Glide gets the same two numbers as before, and nothing changes for current callers.

The setter is `setThumbnailSize(int width, int height)`. It returns the adapter so it can be chained right after `new ChannelAdapter4(...)` inside the `setAdapter` call. I also add `setThumbnailSize(int size)` for the common square case, since the current default is square and most grids will want to keep that shape. Both setters funnel through the two-argument one, so validation lives in one place.

Validation matters because Glide's `override` treats some non-positive values as special sizes. A zero width or a negative height is far more likely a layout measurement that has not happened yet than a deliberate request. I reject anything not greater than zero with an `IllegalArgumentException` that names both values. `setThumbnailSize(0, 100)` throws with the message "Thumbnail size must be positive: 0x100". Failing at the call site is better than a grid of thumbnails that silently load at an odd size. I deliberately do not expose "original size" through this option. If someone needs it later, it can be a separate, explicit choice.

When the size does change, rows already on screen hold images loaded at the old size. The setter therefore calls `notifyDataSetChanged()`. Every visible row then passes through `getView` again. The existing code already resets the text, clears the pending Glide request on `imageview` and starts a fresh load, now with the new override values. Glide keys its cache on the requested dimensions, so the new size produces a new decode rather than reusing the old bitmap. If the requested size equals the current one, the setter returns early. That way a screen calling it on every layout pass does not trigger pointless refreshes. Calling it before the adapter is attached to a grid is harmless, because `notifyDataSetChanged` has no observers yet.

I add `getThumbnailWidth()` and `getThumbnailHeight()` next to `getItemId`. A screen that computes cell sizes can then check what the adapter currently uses, and a test can assert on it directly without going through Glide.

Two comments need mending. The header says Glide loads each image at 200 by 200 pixels, which stays true only by default, so it should name the setter as the way to change it. The key 22 comment in `getView` should say the image loads at the current thumbnail size. The placeholder, the card styling from `RoundedBoxDrawable`, the key 11 title handling and the silent handling of `GeneralSecurityException` all stay exactly as they are. I only swap the override arguments in the load chain, and the line with the decrypt call is untouched.

One edge case is very lopsided sizes, such as 2000 by 10. Those are legal and Glide will honour them. Policing aspect ratio is the caller's business, and the adapter has no idea what the cell shape is. Another is that the fields are plain ints without synchronisation. That matches the rest of the class, which is used only from the UI thread through `getView`, and the setter is meant for the same thread.

As a worked example, take an entry with both "11" and "22". With no setter call, the adapter loads its image with `override(200, 200)`, both today and after the change. If the screen calls `setThumbnailSize(320, 180)`, `getThumbnailWidth()` returns 320 and `getThumbnailHeight()` returns 180. The next `getView` for that entry loads with `override(320, 180)`, and the visible rows refresh because of `notifyDataSetChanged`. `setThumbnailSize(150)` stores 150 for both fields. Calling `setThumbnailSize(150)` again returns immediately without a refresh.

A test should pin down four things. The getters report 200 and 200 on a fresh adapter. The one-argument setter sets both values. Each of 0 and -1 in either position throws `IllegalArgumentException`, and a rejected call leaves the previous size in place. Setting the same size twice does not notify a registered `DataSetObserver`, while setting a different size notifies it exactly once.

@@ -3,7 +3,8 @@
  * count comes from the list given to the constructor, while getView reads entries back through
  * Main35Activity.getItemList. The two must therefore be the same list, which is how
  * ChannelListListener builds the adapter. Titles and image links are decrypted with StringCipher
- * before display, and Glide loads each image at 200 by 200 pixels.
+ * before display, and Glide loads each image at 200 by 200 pixels unless the caller picks another
+ * thumbnail size through setThumbnailSize.
  */
 package app.ui;
 
@@ -29,6 +30,14 @@
     final Main35Activity activity;
     ArrayList<HashMap<String, Object>> items;
 
+    /** Edge length in pixels used for thumbnails when no other size has been set. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
+    // Size in pixels that Glide scales each thumbnail to. Both start at DEFAULT_THUMBNAIL_SIZE so
+    // the adapter behaves as before until setThumbnailSize is called.
+    int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
+
     @Override
     public Object getItem(int _position) {
         return getItemMap(_position);
@@ -41,6 +50,33 @@
     public ChannelAdapter4(Main35Activity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets the width and height in pixels that each thumbnail is loaded at, then refreshes the
+     * grid so rows already on screen reload their image at the new size. Both values must be
+     * greater than zero. Setting the size that is already in use does nothing.
+     *
+     * @return this adapter, so the call can be chained after the constructor
+     */
+    public ChannelAdapter4 setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        if (width == thumbnailWidth && height == thumbnailHeight) {
+            return this;
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets a square thumbnail size; the same as setThumbnailSize(size, size).
+     */
+    public ChannelAdapter4 setThumbnailSize(int size) {
+        return setThumbnailSize(size, size);
     }
 
     @Override
@@ -82,13 +118,13 @@
             } catch (GeneralSecurityException e) {
             }
         }
-        // Key 22 holds the encrypted image link. It is decrypted, parsed as a Uri and loaded, with
-        // R.drawable.taa shown until the image arrives.
+        // Key 22 holds the encrypted image link. It is decrypted, parsed as a Uri and loaded at the
+        // current thumbnail size, with R.drawable.taa shown until the image arrives.
         if (Main35Activity.getItemList(activity).get(_position).containsKey("22")) {
             try {
                 Glide.with(activity.getApplicationContext())
                         .load(Uri.parse(StringCipher.decrypt("DECRYPTION_KEY", Main35Activity.getItemList(activity).get(_position).get("22").toString())))
-                        .override(200, 200)
+                        .override(thumbnailWidth, thumbnailHeight)
                         .placeholder(R.drawable.taa)
                         .into(imageview);
             } catch (GeneralSecurityException e) {
@@ -107,4 +143,18 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Width in pixels that thumbnails are currently loaded at.
+     */
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    /**
+     * Height in pixels that thumbnails are currently loaded at.
+     */
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
+    }
 }
